The scrim drawable is given this view as its callback, but the view never claims the scrim as one of its own drawables. Animated or transitioning scrims therefore never repaint, and a state-list scrim never follows the view's pressed, focused or enabled state. The scrim should redraw over all four inset bands whenever it changes, and it should track the view's drawable state from attach onward.

Today onAttachedToWindow calls scrim.setCallback(this), and the comment next to it claims that invalidating the drawable redraws the view. The framework only acts on a callback drawable that verifyDrawable accepts, and the default verifyDrawable knows only the background and foreground. So when the scrim calls invalidateSelf, for example on each frame of an AnimationDrawable or during a TransitionDrawable crossfade, the view drops the request. scheduleDrawable is probably filtered the same way, so animation frames are never scheduled at all. In the same way, drawableStateChanged updates only the view's own drawables, so a stateful scrim keeps its initial state for good.

Accepting the scrim in verifyDrawable is not enough by itself. draw reuses one drawable for four bands and sets its bounds to each band in turn, so after a frame the scrim's bounds are the right band: width - insets.right, insets.top, width, height - insets.bottom. The default invalidateDrawable probably invalidates only the drawable's current dirty bounds. With 1080 by 1920, top 63, bottom 126 and right 0, that is an empty rect from 1080,63 to 1080,1794, so nothing would repaint. I will therefore override invalidateDrawable so that a request from the scrim invalidates the whole view, and let every other drawable go through super unchanged. Under the new lines the same invalidation redraws all four bands.

For state, I override drawableStateChanged to push getDrawableState() into the scrim when it is stateful. setState returns true when the appearance changes and the drawable then invalidates itself, which now reaches the view through the new invalidateDrawable. I also apply the current state once in onAttachedToWindow, right after the callback is set, so that a view attached while already disabled or selected does not show the default state until its next state change. Both checks stay inside the existing scrim != null guards, or use an explicit null check, so a layout without insetForeground behaves exactly as it does now. verifyDrawable returns true for the scrim only when one exists, so a null argument is never matched against a missing scrim.

I considered calling invalidate() from fitSystemWindows or draw to cover animations, but that would redraw constantly. Routing the drawable's own requests through the view is what the callback is for. The comment in onAttachedToWindow becomes true once these overrides exist, and I extend it to mention the state sync. Detach still clears the callback, so the drawable stops referring to the view.

A test should inflate the layout with a StateListDrawable as insetForeground, attach it, toggle setEnabled or setPressed, and check that scrim.getState() contains the matching state. It should also check that an invalidateSelf on the scrim marks the whole view dirty, not only the last band.

@@ -73,6 +73,32 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is neither background nor foreground, so without this the view ignores its
+        // invalidate and schedule requests.
+        return super.verifyDrawable(who) || (scrim != null && who == scrim);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (scrim != null && who == scrim) {
+            // The scrim's bounds only hold the last band drawn, so redraw the whole view to cover
+            // all four bands.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The children are drawn first so that the scrim bands lie on top of them.
         super.draw(canvas);
@@ -119,8 +145,12 @@
 
         if (scrim != null) {
             // With the callback set, invalidation of the drawable redraws this view; it is cleared
-            // on detach so the drawable stops referring to the view.
+            // on detach so the drawable stops referring to the view. The current drawable state is
+            // applied here so a stateful scrim matches the view from the start.
             scrim.setCallback(this);
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
         }
     }
 
